When a user taps the navigation button on the account opening screen with NFC switched off, the NFC settings page opens instead of the bank step. Once they switch NFC on and come back, nothing happens: they land on the same screen and have to work out that the button needs a second tap. Please make the screen carry on to the bank step by itself when the user returns with NFC on. If NFC is still off, the agreement box is not ticked, or the stop-service dialog has come up, the screen should stay where it is.

The click handler has two outcomes for the navigation button. If the device check passes, NFC is disabled and card opening is not enabled, it opens the NFC settings page with request 40; otherwise it calls goToInputBank. The first outcome is a detour: the user has asked to move on, and the screen sends them away to satisfy a condition. The code 40 is passed along, but nothing in onActivityResult acts on it when the user comes back, so the original request is forgotten.

Take a user who turns NFC on in settings and returns, so requestCode is 40. At the end of onActivityResult the test is 1001 != requestCode || -1 != resultCode. With 40 the first half is true, so restartCreateAccount becomes false and the bank step is not started, whatever the result code is. The user sees the unchanged screen. With the new branch, the same return reaches continueAfterNfcSetting, NfcUtil.isEnabledNFC gives true, and with the box ticked and no stop-service dialog shown, goToInputBank runs. If the user returns with NFC still off, the method leaves early and the screen behaves as it does today.

I decide on the actual NFC state and ignore the result code. A settings page probably reports a cancelled result even when the user has flipped the switch, so waiting for -1 would likely miss the very case I care about. Asking isEnabledNFC is also the same question the click handler asks, and NFC being on is enough by itself for that handler to choose goToInputBank. So the automatic step goes only where a second tap would go. If card opening becomes enabled while NFC stays off, I do not continue automatically; a tap still works there.

Another option is to check NFC in onResume, but that would need a remembered pending tap to tell this return from any other resume. The request code already carries that information, so onActivityResult is the natural place. I give 40 a name, REQUEST_CODE_NFC_SETTING, because it is now used in two places that must agree; the value stays the same.

Moving on without a tap needs a little more care than moving on with one. The agreement box should still be ticked, so I check isAgreeChecked before continuing. The second concern is the stop-service dialog. onMainDataSuccess can deliver its answer after the user has left for settings, in which case the dialog is probably waiting when they return. Today it would stand in the way of another tap; an automatic jump would go straight past it. I therefore set stopServiceShown in showStopServiceDialog and stay put when it is true. The confirm, back and negative paths of that dialog all close the screen, so the flag never needs resetting.

One timing gap remains. If the stop-service answer arrives only after the user has returned and the bank step has started, the dialog comes up behind it. A quick tap can already run into the same order of events, so I accept it. Likewise, if NFC is still in the middle of switching on and isEnabledNFC gives false, the user simply stays and taps as before.

The new branch must not start the bank step twice. After it runs, the existing 1001 test still sets restartCreateAccount to false for 40, so the later restart is skipped. The comment above that test says that only request 1001 restarts the bank input step, which would no longer be the whole story, so I reword it. ActivityAccountActivity launches this screen by class, and nothing about that launch changes.

A test should return request 40 with NFC on and the box ticked, and expect exactly one start of the bank step, for both result code 0 and -1. It should then flip one condition at a time: NFC off, box unticked, stop-service dialog already shown. Each must start nothing and leave the screen open. It is also worth checking on a device that the settings page really delivers its result on return, since some pages started in another task report back immediately; in that case NFC is still off at that moment and the user is left with today's behaviour.

@@ -71,6 +71,16 @@
     public static final int RESULT_CODE_CANCEL = 6001;
     private static final String TAG = "CreateAccountNaviActivity";
     /**
+     * Request code of the NFC settings page. Its result lets the screen resume the bank step that
+     * was put off.
+     */
+    private static final int REQUEST_CODE_NFC_SETTING = 40;
+    /**
+     * Set once the stop-service dialog is shown. Every way out of that dialog closes the screen,
+     * so it is never reset.
+     */
+    private boolean stopServiceShown;
+    /**
      * Forwarded to bank input and to the payment-code page; a non-empty value on the intent path
      * also makes isSuggest true.
      */
@@ -279,6 +289,25 @@
         });
     }
 
+    /**
+     * Goes on to the bank step after the NFC settings page, as the tap that opened that page asked
+     * for. When that is not possible the screen stays as it is and the user can tap again.
+     */
+    private void continueAfterNfcSetting() {
+        // The NFC state itself decides, not the result code of the settings page.
+        if (!NfcUtil.isEnabledNFC(getApplicationContext())) {
+            LogPayChange.info(TAG, "nfc is still disabled", false);
+            return;
+        }
+        // No tap happens here, so the agreement must still be ticked and a stop-service dialog
+        // must not be skipped.
+        if (this.stopServiceShown || !isAgreeChecked()) {
+            LogPayChange.info(TAG, "nfc is enabled but can not continue", false);
+            return;
+        }
+        goToInputBank();
+    }
+
     private boolean isAgreeChecked() {
         return this.agreeCheckBox.isChecked();
     }
@@ -354,7 +383,9 @@
         // When the CommonUtil device check passes, NFC is disabled and card opening is not
         // enabled, the NFC settings page opens with request 40 instead of the bank step.
         if (CommonUtil.isHuaweiPayPhone() && !NfcUtil.isEnabledNFC(getApplicationContext()) && !Router.getNFCOpenApi(getApplicationContext()).isCardOpenEnabled(this.mContext)) {
-            Router.getNFCOpenApi(getApplicationContext()).openNfcSettingPage(this, 40);
+            // The return from that page is handled in onActivityResult, which goes on to the bank
+            // step when NFC has been enabled.
+            Router.getNFCOpenApi(getApplicationContext()).openNfcSettingPage(this, REQUEST_CODE_NFC_SETTING);
         } else {
             goToInputBank();
         }
@@ -430,8 +461,12 @@
                 WalletActivityManager.finishWebActivity(PayChangeHomeActivity.class.getName());
             }
             goToDetailOrReturn();
-        }
-        // Only request 1001 finishing with RESULT_OK restarts the bank input step
+        } else if (requestCode == REQUEST_CODE_NFC_SETTING) {
+            LogPayChange.info(TAG, "onActivityResult REQUEST_CODE_NFC_SETTING", false);
+            continueAfterNfcSetting();
+        }
+        // From here on only request 1001 finishing with RESULT_OK restarts the bank input step;
+        // the NFC settings branch above has already made its own decision.
         if (1001 != requestCode || -1 != resultCode) {
             restartCreateAccount = false;
         }
@@ -600,6 +635,7 @@
     }
 
     private void showStopServiceDialog(String msg) {
+        this.stopServiceShown = true;
         // Request 531 makes confirm call finish() in onAlertDialogPositiveClick. Back and negative
         // callbacks close the screen for any request code anyway.
         showDialogTip(531, getString(R.string.paychange_main_page_stop_service), msg, getString(R.string.confirm), null, false);
